The delete-account confirmation panel hands the account to its listener and then does nothing else. It stays open, both buttons stay live, and back still closes it. Nothing stops a second tap from firing a second deletion, and the panel has no way to close itself on success or recover on failure. Also, reopening an already attached panel keeps the old listener, so confirmations can reach a stale screen. Listeners should be able to finish a deletion later, with the panel locked until then and closing or reporting a failure based on the result. Existing listeners must keep working unchanged.

Today the panel's delete button does exactly one thing: it calls listener.onConfirm(account). The comment beside it says so, "Unlike cancel, this handler does not close the panel", and the file header repeats it. Cancel goes through dismissDialog(). Back is consumed by handleBack only when attached, shown and not busy, and then goes to super.dismiss(). The panel does have a notion of being busy, since handleBack reads the busy flag. But nothing in this class ever sets it, so the panel is never busy.

That leaves a gap in the one job this panel has, which is confirming a destructive action. Deleting an account is almost certainly not instant; it probably involves storage or a network call. While that work runs, the panel shows the same live buttons. Say the account is "guest01" and the user taps delete twice. Under the present lines, onConfirm("guest01") runs twice and the panel is still on screen with both buttons enabled. The user can also tap cancel or press back halfway through, and the panel disappears while the deletion continues. When the deletion fails, nothing tells the panel, so it cannot react.

What I want is an opt-in way for a listener to say "I will tell you how it went". Changing AccountListener.onConfirm is out of the question, because existing callers implement it and must keep compiling and behaving as now. So I add a sub-interface, AsyncAccountListener, that extends AccountListener. It adds onConfirm(String, DeleteCallback), and DeleteCallback is a one-method interface reporting whether the account was deleted. To spare async implementers the old single-argument method, AsyncAccountListener gives it an empty default body. The file already relies on Java 8 lambdas, so default methods should be available through the same desugaring, though that still has to be confirmed in the build. Because the new type is a subtype, open and restore keep their AccountListener parameters and accept either kind.

The alternative the code itself suggests is a public method on the panel, something like "deletion finished", for callers to invoke. I reject it because a caller that never calls it would leave the panel stuck busy forever. A callback handed out per request ties the outcome to that specific request. That leads to a second decision: results have to be matched to requests. I keep a private int, deleteRequest, that is bumped for each new request and also whenever the panel starts over. The callback captures the value it was issued with, and finishDelete ignores any result whose number no longer matches.

The delete handler now returns early while busy. For an AsyncAccountListener it takes a new request number, marks the panel busy and hands over a callback. For a plain listener it calls onConfirm(account) exactly as before and leaves closing to the listener. The callback does not run finishDelete directly. It posts it through view.post, so a listener may report from a worker thread without touching the buttons off the main thread. finishDelete checks the request number and also that the panel is still attached and not dismissed. It then clears busy, and either calls dismissDialog() on success or shows a short failure toast using the panel's context, the same Toast pattern showAccount already uses.

Busy handling lives in a small setBusy helper. It writes the inherited busy flag and enables or disables both buttons. Disabling cancel matters: otherwise the user could close the panel mid-deletion and a later success would land on a dismissed panel, which finishDelete now ignores. Because handleBack already refuses while busy, back is blocked for free once the flag is actually set. I am assuming busy is a non-private field in the base class, like attached, shown and dismissed, which this class already assigns. That is probably so, given handleBack reads it unqualified.

The listener-staleness problem sits in open. When the panel is attached and not dismissed, open returns before touching anything, so panel.listener keeps whatever it had. restore calls open, and its comment says the existing views are reused. That means a restore into an already attached panel keeps the listener from the earlier call. Once listeners can hold callbacks and per-screen state, sending a confirmation to an outdated listener is worse than before. So the early-return branch now assigns the new listener before returning, and I update both the open Javadoc and the restore comment to say the listener is always taken over.

showAccount and restore both start a fresh confirmation, so both bump deleteRequest and call setBusy(false) before show(). Consider the case where "guest01" is pending as request 1 and showAccount(context, "guest02") is called. The counter moves to 2, the buttons come back, and when the result for request 1 arrives it is dropped rather than closing a panel that now asks about "guest02". In restore, a deletion that was pending before recreation has no way to report to the new panel, so starting idle is the honest state. showAccount's unattached branch still only toasts and returns before any of this, so setBusy never touches unbound buttons there. restore always calls open first, so the buttons are bound by the time it calls setBusy.

saveState stays as it is. It writes isConfirmed as true and the account into bean.password only when attached and shown. A panel that was busy at save time is therefore restored as shown and idle, which matches the reset in restore. The user may press delete again, and that seems safer than restoring a lock nothing can release. The bean format is unchanged, so saved state from before keeps working.

Walking through an example under the new lines: an async listener, account "guest01", one tap. The listener receives ("guest01", callback), both buttons turn disabled, and back returns false from handleBack. A second tap never reaches the handler because the button is disabled, and the busy check guards it anyway. If the callback reports false, the buttons come back and the failure toast shows. If it reports true, dismissDialog() closes the panel the same way cancel does. With a plain AccountListener, the same tap produces the single onConfirm("guest01") call it produces today, and the panel stays open.

Tests should pin down several behaviours. A plain listener is called once per tap and the panel stays shown. An async listener disables both buttons and makes handleBack return false until the result arrives. A true result dismisses the panel, and a false result re-enables the buttons. A result arriving after showAccount for another account, or after restore, changes nothing. Calling open on an attached panel with a new listener routes the next confirmation to that new listener. Finally, the file header comment has to describe the two listener paths instead of claiming the panel never closes on delete.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting an account. open inflates and binds it, and showAccount
  * records the account and shows the panel. The delete button then hands that account to the
- * listener without closing the panel. saveState and restore carry the shown flag and the account
+ * listener. A plain listener leaves the panel open; an asynchronous listener keeps it busy until it
+ * reports the outcome, and the panel closes on success. saveState and restore carry the shown flag and the account
  * across recreation in a DeleteAccountConfirmPanelBean. restore reopens the panel only when the
  * bean marks it as confirmed.
  */
@@ -36,15 +37,43 @@
 
     private AccountListener listener;
 
+    /**
+     * Numbers delete requests so that a result arriving for an earlier request is ignored.
+     */
+    private int deleteRequest;
+
     public interface AccountListener {
         void onConfirm(String account);
     }
 
     /**
-     * Inflates and binds the panel unless it is already attached and not dismissed.
+     * A listener whose deletion completes later. The panel stays busy, with both buttons disabled
+     * and back ignored, until the callback reports the outcome.
+     */
+    public interface AsyncAccountListener extends AccountListener {
+        void onConfirm(String account, DeleteCallback callback);
+
+        @Override
+        default void onConfirm(String account) {
+            // The panel does not call this for asynchronous listeners.
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete request. It may be called from any thread; the panel closes
+     * when deleted is true and becomes usable again otherwise.
+     */
+    public interface DeleteCallback {
+        void onResult(boolean deleted);
+    }
+
+    /**
+     * Inflates and binds the panel unless it is already attached and not dismissed. In that case
+     * only the listener is replaced.
      */
     public static void open(Theme theme, DeleteAccountConfirmPanel panel, Context context, ViewGroup parent, AccountListener listener) {
         if (panel.attached && !panel.dismissed) {
+            panel.listener = listener;
             return;
         }
         View view = inflateLayout(context, parent, R.layout.delete_account_confirm_panel);
@@ -60,12 +89,41 @@
     void applyTheme(Theme theme) {
         super.applyTheme(theme);
         deleteButton.setOnClickListener(v -> {
-            // Unlike cancel, this handler does not close the panel.
-            listener.onConfirm(account);
+            if (busy) {
+                return;
+            }
+            if (listener instanceof AsyncAccountListener) {
+                // The panel waits for the outcome and closes itself on success.
+                int request = ++deleteRequest;
+                setBusy(true);
+                ((AsyncAccountListener) listener).onConfirm(account,
+                        deleted -> view.post(() -> finishDelete(request, deleted)));
+            } else {
+                // A plain listener decides itself whether and when the panel closes.
+                listener.onConfirm(account);
+            }
         });
         cancelButton.setOnClickListener(v -> {
             dismissDialog();
         });
+    }
+
+    private void finishDelete(int request, boolean deleted) {
+        if (request != deleteRequest || !attached || dismissed) {
+            return;
+        }
+        setBusy(false);
+        if (deleted) {
+            dismissDialog();
+        } else {
+            Toast.makeText(context, "刪除帳號失敗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        deleteButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 
     @Override
@@ -94,11 +152,14 @@
         if (!bean.isConfirmed) {
             return;
         }
-        // open does nothing if the panel is already attached and not dismissed, so restore then
-        // reuses the existing views.
+        // open only replaces the listener if the panel is already attached and not dismissed, so
+        // restore then reuses the existing views with the given listener.
         open(theme, this, context, parent, listener);
         shown = true;
         account = bean.password;
+        // A deletion pending before recreation cannot report back here, so start idle.
+        deleteRequest++;
+        setBusy(false);
         show();
     }
 
@@ -110,6 +171,9 @@
             return;
         }
         this.account = account;
+        // Any outstanding result belongs to the previous request and is ignored from now on.
+        deleteRequest++;
+        setBusy(false);
         show();
     }
 }
